Simplify the view lookups in ListScreenBinding. bind repeats the same five-line search-and-check for each of its nine required views, all steered by one mutable id and a labelled block, so the rule for a missing view is scattered and easy to break when a view is added. The layout root is also kept and passed twice under two names, and ViewBindings is imported twice. We want each of these stated once. Callers must notice nothing: same public members, same lookup order, same exception types and same message naming the first missing id.

bind has one job: turn a root view into a fully populated ListScreenBinding, or fail with a message that says which required view is absent. The present code does this correctly, but states the rule nine times. Each required view gets an assignment to id, a findChildViewById call with a cast, a null test and a break out of the missingId block. The only things that differ from one copy to the next are the id, the type and the variable name.

The copies are also tied together by shared state. The int id is declared above the labelled block and overwritten before every search, because the throw at the bottom reads whatever value was left in it. Somebody adding a tenth view who forgets the assignment searches for the previous id again, and somebody who forgets the null test gets a binding with a null in a field marked NonNull. The compiler objects to neither slip.

The natural unit here is "find this view or throw", so I put that into one private static method, requireView, taking rootView and the id. It searches, and if the result is null it resolves the resource name and throws the NullPointerException with the text used today. The id becomes a parameter, so the id that was searched for and the id that is reported cannot drift apart. The labelled block and the mutable variable then have no purpose.

An alternative is to keep the label and shorten each step, or to loop over an array of ids. The loop suits this code badly: every view has its own static type and its own constructor argument, so I would trade nine null tests for nine indexed casts and lose the link between an id and its variable. A method that either returns a view or throws keeps one readable statement per view.

I also consider making the method generic so that the casts disappear from bind. I decide against it. An unchecked cast inside the helper would hide the place where a wrongly typed view is rejected, and would need a suppressed warning. Returning View and leaving the explicit casts in bind keeps the ClassCastException arising in bind, at the line that names the expected type.

Order matters more than it first seems. Java evaluates the statements in sequence, and requireView throws before the next statement runs, so the first missing id is still the one reported. I keep the sequence of the nine lookups as it is: button, appBar, contentLayout, scrollView, recyclerView, progressIndicator, illustrationView, spacer, subtitleText.

The cast of rootView to CoordinatorLayout sits between the scroll view and the recycler view, and I leave it there. If the root is some other ViewGroup and the button is absent, the caller gets the NullPointerException about the button today; if the first four views are present, the caller gets a ClassCastException. Moving the cast to the top would look tidier but would change the first of those outcomes, so it is not worth it.

Take a CoordinatorLayout root holding the button, app bar, content and scroll view but no recycler view. Under the present lines id becomes ViewIdResources.recyclerView, the search gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first four requireView calls return, the root cast succeeds, and the fifth call gets null for the same id and throws the same type with the same text.

Now take a root that lacks both the button and the spacer. The present code breaks at the first step with id equal to ViewIdResources.button and never looks for the spacer. The new code throws inside the first requireView call, again with the button's resource name, and the spacer is never searched for either. The one difference is an extra requireView frame in the stack trace, which nothing should depend on.

The same repetition shows up in how the root is stored. The constructor takes rootView and coordinator, both of them CoordinatorLayout, and bind passes the very same object for both, casting it a second time in the return statement. The class then keeps a private root field next to the public coordinator field. Two names for one object invite the question of whether they can differ, and they cannot.

I keep coordinator, because it is public and other code may read it, and drop the private root field along with its constructor parameter. getRoot stays with the same signature and returns coordinator, which is the object it returns today. ProgressFragment reads binding.root and also uses the button, app bar, content layout, recycler view and progress indicator, and all of that compiles and behaves as before. The comment on coordinator should now say that getRoot returns it, since that is where the root lives.

The ViewBindings import directly above the class declaration is a leftover of the same sort, a second statement of something the file needs once. Java tolerates a repeated single-type import, so removing it changes nothing at run time. The thing to check is that the other import of ViewBindings stays in place, because requireView still calls it.

One thing looks odd while I am here: titleText is resolved from ViewIdResources.subtitleText. It may be a naming slip or it may be deliberate, and deciding that probably needs a look at the layout. Either way it is a question of behaviour rather than of duplication, so I carry the pairing over exactly and leave it alone.

A test worth having would bind a complete tree and assert that getRoot and coordinator are the same instance as the view passed in, and that each field holds the child with its id. It would then take away one required view at a time and check the exception type and the full message. A tree missing two views should pin down that the earlier one is named, and a root of another type with all children present should still give a ClassCastException.

@@ -32,7 +32,6 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
-import androidx.viewbinding.ViewBindings;
 public final class ListScreenBinding {
   @NonNull
   public final Button button;
@@ -47,7 +46,8 @@
   public final NestedScrollView scrollView;
 
   /**
-   * Same object as the root; bind casts rootView for it instead of looking up a child.
+   * The layout root itself, which getRoot returns. bind casts rootView for it instead of looking
+   * up a child.
    */
   @NonNull
   public final CoordinatorLayout coordinator;
@@ -74,13 +74,12 @@
   /**
    * Private, so every instance comes from bind with all arguments non-null.
    */
-  private ListScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull Button button,
-      @NonNull SimpleAppBarLayout appBar, @NonNull ConstraintLayout contentLayout,
-      @NonNull NestedScrollView scrollView, @NonNull CoordinatorLayout coordinator,
-      @NonNull RecyclerView recyclerView, @NonNull LinearProgressIndicator progressIndicator,
+  private ListScreenBinding(@NonNull Button button, @NonNull SimpleAppBarLayout appBar,
+      @NonNull ConstraintLayout contentLayout, @NonNull NestedScrollView scrollView,
+      @NonNull CoordinatorLayout coordinator, @NonNull RecyclerView recyclerView,
+      @NonNull LinearProgressIndicator progressIndicator,
       @NonNull ZenbefenIconIllustrationView illustrationView, @NonNull Space spacer,
       @NonNull TextView titleText) {
-    this.root = rootView;
     this.button = button;
     this.appBar = appBar;
     this.contentLayout = contentLayout;
@@ -94,11 +93,8 @@
   }
 
   @NonNull
-  private final CoordinatorLayout root;
-
-  @NonNull
   public CoordinatorLayout getRoot() {
-    return root;
+    return coordinator;
   }
 
   @NonNull
@@ -116,81 +112,48 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Holds the id of the first required view that is missing.
-    int id;
-    // Every step writes id before searching, so a break leaves id naming the failing view. For
-    // example, with the button, app bar, content and scroll view found but no RecyclerView, the
-    // message names ViewIdResources.recyclerView.
-    missingId: {
-      id = ViewIdResources.button;
-      // A null result means no view below rootView has this id; a wrongly typed view throws
-      // ClassCastException at the cast.
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each call returns a view or throws, so the first missing id ends binding. For example, with
+    // the button, app bar, content and scroll view found but no RecyclerView, the message names
+    // ViewIdResources.recyclerView. A wrongly typed view throws ClassCastException at the cast.
+    Button button = (Button) requireView(rootView, ViewIdResources.button);
+    SimpleAppBarLayout appBar =
+        (SimpleAppBarLayout) requireView(rootView, ViewIdResources.appBar);
+    ConstraintLayout contentLayout =
+        (ConstraintLayout) requireView(rootView, ViewIdResources.contentLayout);
+    NestedScrollView scrollView =
+        (NestedScrollView) requireView(rootView, ViewIdResources.scrollView);
 
-      id = ViewIdResources.appBar;
-      SimpleAppBarLayout appBar = (SimpleAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a CoordinatorLayout.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = ViewIdResources.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        (RecyclerView) requireView(rootView, ViewIdResources.recyclerView);
+    // The progress indicator is required just like the list, so a layout without it fails
+    // binding.
+    LinearProgressIndicator progressIndicator =
+        (LinearProgressIndicator) requireView(rootView, ViewIdResources.progressIndicator);
+    ZenbefenIconIllustrationView illustrationView =
+        (ZenbefenIconIllustrationView) requireView(rootView, ViewIdResources.illustrationView);
+    Space spacer = (Space) requireView(rootView, ViewIdResources.spacer);
+    TextView titleText = (TextView) requireView(rootView, ViewIdResources.subtitleText);
 
-      id = ViewIdResources.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Runs only when all nine lookups have produced non-null views.
+    return new ListScreenBinding(button, appBar, contentLayout, scrollView, coordinator,
+        recyclerView, progressIndicator, illustrationView, spacer, titleText);
+  }
 
-      // Throws ClassCastException if the layout root is not a CoordinatorLayout.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = ViewIdResources.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The progress indicator is required just like the list, so a layout without it fails
-      // binding.
-      id = ViewIdResources.progressIndicator;
-      LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.illustrationView;
-      ZenbefenIconIllustrationView illustrationView = (ZenbefenIconIllustrationView) ViewBindings.findChildViewById(rootView, id);
-      if (illustrationView == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.spacer;
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.subtitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Runs only when all nine lookups have produced non-null views.
-      return new ListScreenBinding((CoordinatorLayout) rootView, button, appBar, contentLayout,
-          scrollView, coordinator, recyclerView, progressIndicator, illustrationView, spacer,
-          titleText);
+  /**
+   * Finds the view with the given id below rootView, or throws naming the id if there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the missing id to its resource name so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Propagates unchecked through bind and inflate to the caller.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Propagates unchecked through inflate to the caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
